In the reading test, flipping the question direction during a round only saves the setting. The question and the answer grid stay in the old direction until the next round starts. For that round the user is looking at the opposite of what they just chose. Flipping the direction should take effect at once: the current question and its choices should be shown again in the new direction. Slots already answered in the round must keep their right or wrong marks, and nothing may be scored again. Redrawing should not speak the question a second time.

Today a round begins in onQuestionAnswered. It picks the target, calls showTarget, copies the round's words into remaining and calls showChoices. The reversed flag decides which text of each Wrapper goes out under key 3 as the question and which texts go out under key 4 as the grid. Action 1 flips reversed, writes it to AppSettings and calls refreshStats. It never calls showTarget or showChoices. The round on screen therefore keeps the old orientation until the next onQuestionAnswered. Within that round the button seems to do nothing, or worse, it looks as if the setting did not take.

The plain fix would be to call showTarget and showChoices from action 1. That breaks in the middle of a round. showChoices walks remaining and calls word.getExtra() or word.getContentText() on each element. remaining is exactly the list whose slots get set to null once answered: the tapped slot after any tap, and every other slot after a match. One wrong tap followed by a flip would throw a NullPointerException on that slot. The grid must be built from a list that is never nulled.

I keep a second copy of the round's words, roundWords, filled in onQuestionAnswered from the same getRoundWords result as remaining. It is a separate list, so nulling slots in remaining leaves it alone. showChoices then draws from roundWords. A fresh round draws exactly what it draws today, because both lists hold the same words in the same order at that moment. The comment on the order guarantee becomes: the grid index i refers to both roundWords.get(i) and remaining.get(i).

Redrawing the grid with display(4, ...) probably clears the per-slot marks sent earlier with display(5, index) and display(6, index). I cannot rely on the view keeping them across a new list, so the controller has to remember what each slot looked like. remaining alone cannot tell me this. A null there can mean three things: the tapped wrong word, the matched target, or a word closed without being tapped because finishWithScore swept it. Only the first two were ever marked. So I add an int array, slotStates, indexed like the two lists, with four constants: open, wrong, matched and closed.

The handler for action 3 sets matched or wrong for the tapped index right after the existing finish call. finishWithScore sets closed for each slot it nulls. The redraw then replays display(5, i) for matched slots and display(6, i) for wrong ones. It leaves closed and open slots alone, which is how they look today after a match. The handler does not check slotStates to decide anything. The isAvailable check on remaining stays the only guard against a second scoring. A redraw only sends display calls and never records a hint, mistake, attempt or correct, so flipping cannot score anything twice.

A small private method, redrawRound, holds this logic. It calls showTarget, then showChoices, then walks slotStates. Action 1 calls it after refreshStats, so the stats refresh keeps its place and order. If the flip comes before any round exists, target and roundWords are still null, so the method returns early. The flip then only saves the setting and refreshes stats, as it does today.

Speech needs a decision. showTarget speaks the question when reversed is on and autoplay is enabled. If a flip into reversed went through that path, the word would be spoken as if a new question had appeared. The user only changed the direction; the question is the same one, and tapping action 2 still speaks it on demand. So showTarget takes a flag. onQuestionAnswered passes true and keeps today's behaviour. redrawRound passes false.

Example one: a round of four words, target at index 2, reversed off, no taps yet. Today, flipping sends nothing for the round: key 3 still shows the getExtra text, and key 4 still shows the four getContentText references. With the change, the flip sends key 3 with the target's getContentText, then key 4 with the four getExtra references in the same order. No marks are replayed because every slot is open. No speech plays, even with autoplay on.

Example two: same round, the user first taps index 1, which is wrong. finishWrong records the attempt and the correct, remaining becomes [w0, null, target, w3], and slotStates becomes [open, wrong, open, open]. A flip today leaves the old texts on screen. A naive redraw from remaining would throw at index 1. With the change, key 3 and key 4 are redrawn from target and roundWords in the new direction, then display(6, 1) restores the wrong mark. If the user then taps index 2, finishWithScore records the hint with a count of 3 and mistakes for w0 and w3, and marks slots 0 and 3 closed. The handler marks slot 2 matched. A flip during the pause before the next question redraws and sends display(6, 1) and display(5, 2).

finishWithScore and finishWrong are public. As far as I can tell they are only called from the tap handler, but that still has to be checked. If something else calls finishWithScore, it now also writes to slotStates, which onQuestionAnswered has already sized for the round. The closed state is set only for indexes inside remaining, which has the same length. finishWrong is unchanged. The wrong state is set in the handler, because that is where display(6) is sent and the index is known directly.

I am leaving keys 1 and 103 alone on redraw. They say the round has been interacted with, and flipping the direction does not change that. Whatever the view already holds for them should stay. The existing comment above the tap branch about which slots get nulled stays true, since the nulling order in remaining does not change.

The file's opening comment says reversed picks which text is question and which is answer. I extend it to say that flipping the direction mid-round redraws the current question and choices and restores the marks on answered slots. The comment in onQuestionAnswered about remaining being a fresh list now mentions roundWords as well.

A test should pin down these cases. A flip with no round does not touch keys 3 and 4. A flip in a fresh round sends key 3 and key 4 in the new direction. A flip after one wrong tap neither throws nor records anything, and replays display(6) for that index only. A flip after a match replays display(5) for the target index and nothing for the closed slots. A flip into reversed with autoplay on does not call Speech.speak. A new round after any of these starts with all slots open and draws from the new round's words.

@@ -4,7 +4,9 @@
  * set to null so it cannot be scored twice. A correct tap records a hint for the target and
  * mistakes for the other open choices, then schedules the next question. A wrong tap records an
  * attempt on the target and a correct for the tapped word, and leaves the round open. The reversed
- * flag picks which text of each Wrapper is the question and which is the answer.
+ * flag picks which text of each Wrapper is the question and which is the answer. Flipping it in
+ * the middle of a round redraws the current question and choices in the new direction and puts the
+ * right and wrong marks of the slots answered so far back on the grid, without scoring anything.
  */
 package club.brivoza.learn.words.units.content.tests.screens.reading;
 
@@ -28,6 +30,26 @@
     private ArrayList<Wrapper> remaining;
 
     /**
+     * The words of the current round in display order. Unlike remaining, no slot is ever nulled,
+     * so the grid can be drawn again at any point of the round.
+     */
+    private ArrayList<Wrapper> roundWords;
+
+    /**
+     * What happened to each grid slot of the current round, indexed like roundWords and remaining.
+     */
+    private int[] slotStates;
+
+    /** The slot has not been answered yet. */
+    private static final int SLOT_OPEN = 0;
+    /** The slot was tapped and was not the target. */
+    private static final int SLOT_WRONG = 1;
+    /** The slot was tapped and was the target. */
+    private static final int SLOT_MATCHED = 2;
+    /** The slot was closed by a match elsewhere without being tapped, and carries no mark. */
+    private static final int SLOT_CLOSED = 3;
+
+    /**
      * Read once from settings at construction and written back whenever action 1 flips it.
      */
     private boolean reversed = AppSettings.shared().isReadingReversed();
@@ -59,35 +81,38 @@
 
     @Override
     protected void onQuestionAnswered() {
-        // Builds a new round; remaining is a fresh list, so nulling its slots leaves the list from
-        // getRoundWords untouched.
+        // Builds a new round; remaining and roundWords are fresh lists, so nulling slots of
+        // remaining leaves both roundWords and the list from getRoundWords untouched.
         target = questions.pickCurrent();
-        showTarget();
+        showTarget(true);
 
         ArrayList<Wrapper> choices = questions.getRoundWords();
+        this.roundWords = new ArrayList<>(choices);
         this.remaining = new ArrayList<>(choices);
+        this.slotStates = new int[choices.size()];
         showChoices();
     }
 
-    private void showTarget() {
+    private void showTarget(boolean allowSpeech) {
         // Reversed shows getContentText as the question and getExtra as the choices; otherwise the
         // two are swapped, as in showChoices.
         Reference target = (reversed) ? this.target.getContentText() : this.target.getExtra();
         display(3, target);
 
-        // Handle question speaking.
-        if (reversed && getSessionManager().isAutoPlay()) {
+        // Handle question speaking; a redraw of the same question stays silent.
+        if (allowSpeech && reversed && getSessionManager().isAutoPlay()) {
             Speech.speak(target.getName());
         }
     }
 
     private void showChoices() {
         ArrayList<Reference> choices = new ArrayList<>();
-        for (Wrapper word : remaining) {
+        // Drawn from roundWords, because answered slots of remaining are null.
+        for (Wrapper word : roundWords) {
             Reference choice = (reversed) ? word.getExtra() : word.getContentText();
             choices.add(choice);
         }
-        // Order is preserved, so the grid index i refers to remaining.get(i).
+        // Order is preserved, so the grid index i refers to roundWords.get(i) and remaining.get(i).
         display(4, choices);
     }
 
@@ -99,6 +124,7 @@
                 reversed = !reversed;
                 AppSettings.shared().setReadingReversed(reversed);
                 refreshStats();
+                redrawRound();
                 break;
             }
             case 2: {
@@ -126,10 +152,12 @@
                         // tap.
                         display(5, index);
                         finishWithScore();
+                        slotStates[index] = SLOT_MATCHED;
                         quizController.scheduleNext();
                     } else {
                         display(6, index);
                         finishWrong(answer);
+                        slotStates[index] = SLOT_WRONG;
                     }
                     remaining.set(index, null);
 
@@ -138,6 +166,26 @@
                     display(103, true);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current round again in the present direction. The question is not spoken again,
+     * and slots answered earlier get the same mark they got when tapped; slots closed by a match
+     * stay unmarked, as they were. Nothing is recorded. Does nothing before the first round.
+     */
+    private void redrawRound() {
+        if (target == null || roundWords == null) {
+            return;
+        }
+        showTarget(false);
+        showChoices();
+        for (int i = 0; i < slotStates.length; i++) {
+            if (slotStates[i] == SLOT_MATCHED) {
+                display(5, i);
+            } else if (slotStates[i] == SLOT_WRONG) {
+                display(6, i);
             }
         }
     }
@@ -175,6 +223,7 @@
             if (wrong != null && wrong != target) {
                 recordMistake(wrong, 1, Integer.valueOf(hintsLeft), Float.valueOf(spentTime));
                 remaining.set(i, null);
+                slotStates[i] = SLOT_CLOSED;
             }
         }
     }
